The prompt and result dialogs ignore the type the caller passes. getOkAndNoDialog and getOrderListDialog2 always show the warning icon, whatever type they get. setSweetDialogStyle receives a style but never uses it. So after a confirm, the dialog keeps spinning next to "确认收货成功" or "新建地址失败" for the whole delay. The user cannot tell success from failure, and the wait looks as if it never ended.

The prompt dialogs should show the icon for the type requested. A type they cannot show with buttons should fall back to the warning icon. The result step should replace the spinner with a success or error icon.

Today both prompt builders take an int type and then throw it away. getOkAndNoDialog and getOrderListDialog2 each construct the dialog with SweetAlertDialog.WARNING_TYPE hard-coded. The javadoc calls the parameter 标记类型, but nothing reads it. setSweetDialogStyle is in the same state with its int style. The body sets the title, clears the confirm text, hides the cancel button and sets the confirm view GONE. It never looks at style.

This matters most in the pairing that the class header describes. On confirm, getOkAndNoDialog calls changeAlertType(SweetAlertDialog.PROGRESS_TYPE) and leaves the dialog open. Later the caller hands that same dialog to setSweetDialogStyle with the final text. Nothing there changes the alert type, so the progress frame stays. The user reads "确认收货成功" or "新建地址失败" under a spinner that keeps turning for 1300 ms until the dismiss. The text says the work is done, but the icon says it is still running, and success and failure look the same.

The callers already pass values that carry the intended meaning. Failure calls such as setSweetDialogStyle(1, dialog, "新建地址失败", false, …) use 1. Success calls such as setSweetDialogStyle(2, confrimGoodsDialog, "确认收货成功", true, …) use 2. The prompt builders get 3 from some callers and SweetAlertDialog.WARNING_TYPE from another, for the same kind of question. So these ints are most probably the library's own alert type numbers, with 3 as WARNING_TYPE and 1 and 2 as ERROR_TYPE and SUCCESS_TYPE. Passing style straight to changeAlertType is therefore what the callers seem to have expected all along.

Passing the raw int through unchecked would be fragile. A prompt built with PROGRESS_TYPE would lose its confirm button, because the progress state hides it. That would leave a non-cancelable dialog with only a cancel button, or none at all. CUSTOM_IMAGE_TYPE needs an image that this class never sets. Any other number is meaningless to the library. So I want a private helper, resolveAlertType(type, fallback), that accepts exactly NORMAL_TYPE, ERROR_TYPE, SUCCESS_TYPE and WARNING_TYPE and returns fallback for everything else. It is a switch over the library's constants, so it does not depend on their numeric values.

The prompt builders call it with WARNING_TYPE as the fallback. Every current caller passes 3 or WARNING_TYPE, so they get exactly the warning dialog they get today. Only a caller that deliberately asks for, say, ERROR_TYPE sees a different icon. That keeps every existing prompt unchanged while making the parameter mean what its name says.

For the result step the fallback should depend on the outcome rather than be fixed. A second small helper, resolveResultType(style, isOk), passes style through resolveAlertType. The fallback is SUCCESS_TYPE when isOk is true and ERROR_TYPE when it is false. An unknown style then still produces a sensible icon, because the outcome flag already carries the success-or-failure meaning. I thought about ignoring style and deriving the icon only from isOk. But that would leave the parameter dead. It would also stop a caller from asking for a neutral NORMAL_TYPE or WARNING_TYPE final state, which the accepted set allows.

Order matters inside setSweetDialogStyle. In the library, changeAlertType probably resets the icon frames and makes the confirm button visible again before it applies the new type. The existing findViewById(...confirm_button).setVisibility(GONE) line suggests someone already ran into that button reappearing. So the type change has to come first, and the title, confirm text, cancel button and confirm view are hidden after it. Done the other way round, the confirm button would most likely pop back during the 1300 ms wait. Tapping it would then dismiss the dialog early, because getOkAndNoDialog has already set the confirm listener to null.

Two examples show the difference. For setSweetDialogStyle(1, dialog, "新建地址失败", false, onClick) on a dialog left spinning by getOkAndNoDialog, the present code shows that text under the spinner. After 1300 ms it calls onClick.noClick() and dismisses. With the new lines, resolveResultType(1, false) gives ERROR_TYPE, since 1 is that constant. The spinner is replaced by the error icon, the buttons are hidden afterwards, and the delayed noClick and dismiss run as before. For setSweetDialogStyle(2, confrimGoodsDialog, "确认收货成功", true, onClick), the present code again shows a spinner. The new code shows the success icon and calls okClick after the same delay.

On the prompt side, getOkAndNoDialog(context, 3, "您确认已经收到货啦？", …) resolves 3 to WARNING_TYPE and builds the same warning dialog as now. A hypothetical getOkAndNoDialog(context, 5, …) with 5 meaning PROGRESS_TYPE is refused and falls back to WARNING_TYPE. The prompt therefore still has its confirm button. The confirm flow does not change: it still switches to PROGRESS_TYPE itself and calls okClick while the dialog stays open.

A few edge cases are worth noting. A style of NORMAL_TYPE gives a result with no icon at all, which is allowed but unusual. WARNING_TYPE as a result style also changes the confirm button background in the library, but that button is hidden right after, so nothing visible comes of it. setSweetDialogStyle also works on a dialog from getDialog, which starts in PROGRESS_TYPE. The spinner is replaced there too, which is probably what any such caller wants. If onClick is null, the delayed runnable still does nothing and the dialog stays open. That behaviour is outside this task, and I leave it and its comment alone.

getExitDialog and getPhoneDialog do not take a type and stay as they are. getDialog is meant to be a spinner and also keeps its fixed PROGRESS_TYPE. The refusal of PROGRESS_TYPE applies only to dialogs that need buttons or show a final state.

Some comments become false and have to be mended. The class header says setSweetDialogStyle finishes the dialog by showing a result text. It should now mention the result icon and the type handling of the prompt builders. The javadoc of setSweetDialogStyle should state how style is read and what the fallback is. The 标记类型 entries of both prompt builders should say which types are accepted and that others fall back to the warning icon. The getOkAndNoDialog comment that something else must dismiss the progress dialog stays true.

A test should pin down that resolveAlertType returns each of the four accepted constants unchanged, and returns the fallback for PROGRESS_TYPE, CUSTOM_IMAGE_TYPE and an arbitrary number such as 42. It should pin down that resolveResultType falls back to SUCCESS_TYPE or ERROR_TYPE according to isOk. On a device or a Robolectric-style dialog, it should check that after setSweetDialogStyle the dialog no longer reports PROGRESS_TYPE and the confirm button is GONE. That checks the ordering against the button-restoring behaviour of changeAlertType.

No public signature changes. The helpers are private, and every existing call compiles as it does now. The only difference a caller notices is the visual one the task asks for: the result state shows the icon its style names instead of a leftover spinner. The prompt builders honour a type that is not a warning one when a caller chooses to pass it.

@@ -1,10 +1,12 @@
 /*
- * Builds SweetAlertDialog instances: confirm/cancel warnings, progress spinners, a forced-logout
+ * Builds SweetAlertDialog instances: confirm/cancel prompts, progress spinners, a forced-logout
  * warning and a call confirmation. Each builder returns the dialog without showing it and makes it
  * non-cancelable by the back key or an outside touch, so it closes only through its buttons or
- * code. getOkAndNoDialog and setSweetDialogStyle fit together. The first turns the dialog into a
- * spinner on confirm and calls okClick without closing it. setSweetDialogStyle can then finish
- * that same dialog by showing a result text and closing it after a delay.
+ * code. The prompt builders show the icon of the alert type they are given and fall back to the
+ * warning icon for a type they cannot show with buttons. getOkAndNoDialog and setSweetDialogStyle
+ * fit together. The first turns the dialog into a spinner on confirm and calls okClick without
+ * closing it. setSweetDialogStyle can then finish that same dialog by replacing the spinner with a
+ * result icon and text, and closing it after a delay.
  */
 package com.calnovan.client.business.main.model;
 
@@ -37,7 +39,8 @@
      * @param context
      * 上下文
      * @param type
-     * 标记类型
+     * 标记类型: a SweetAlertDialog alert type. NORMAL_TYPE, ERROR_TYPE, SUCCESS_TYPE and
+     * WARNING_TYPE are shown as given; any other value, PROGRESS_TYPE included, gives WARNING_TYPE.
      * @param title
      * 标题
      * @param okValue
@@ -45,7 +48,9 @@
      */
     public static SweetAlertDialog getOkAndNoDialog(Context context, int type, String title, String okValue,final OnClick onClick) {
         // Cancel only dismisses and never calls noClick; confirm is the only path to the callback.
-        SweetAlertDialog warn_dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+        // The icon follows type; a type that cannot carry buttons falls back to the warning icon.
+        SweetAlertDialog warn_dialog = new SweetAlertDialog(context,
+                resolveAlertType(type, SweetAlertDialog.WARNING_TYPE))
 
                 .setTitleText(title)
                 .setConfirmText(okValue)
@@ -87,7 +92,8 @@
      * @param context
      * 上下文
      * @param type
-     * 标记类型
+     * 标记类型: a SweetAlertDialog alert type. NORMAL_TYPE, ERROR_TYPE, SUCCESS_TYPE and
+     * WARNING_TYPE are shown as given; any other value, PROGRESS_TYPE included, gives WARNING_TYPE.
      * @param title
      * 标题
      * @param okValue
@@ -95,8 +101,9 @@
      */
     public static SweetAlertDialog getOrderListDialog2(Context context, int type, String title, String okValue, final OnClick onClick) {
         // Unlike getOkAndNoDialog, confirm calls okClick first and then dismisses at once, with no
-        // progress state.
-        SweetAlertDialog warn_dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+        // progress state. The icon follows type in the same way as there.
+        SweetAlertDialog warn_dialog = new SweetAlertDialog(context,
+                resolveAlertType(type, SweetAlertDialog.WARNING_TYPE))
                 .setTitleText(title)
                 .setConfirmText(okValue)
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -124,12 +131,19 @@
 
 
     /**
-     * Shows info as the final title and hides both buttons. After 1300 ms it calls okClick when
-     * isOk is true, otherwise noClick, and then dismisses. new Handler() binds to the calling
-     * thread's Looper, so this must run on the main thread or another looper thread.
+     * Replaces the current icon, usually the spinner left by getOkAndNoDialog, with the icon for
+     * style, shows info as the final title and hides both buttons. style is a SweetAlertDialog
+     * alert type: NORMAL_TYPE, ERROR_TYPE, SUCCESS_TYPE and WARNING_TYPE are shown as given, and
+     * any other value gives SUCCESS_TYPE when isOk is true and ERROR_TYPE when it is false. After
+     * 1300 ms it calls okClick when isOk is true, otherwise noClick, and then dismisses. new
+     * Handler() binds to the calling thread's Looper, so this must run on the main thread or
+     * another looper thread.
      */
     public static void setSweetDialogStyle(int style, final SweetAlertDialog dialog, String info, final boolean isOk,final OnClick onClick) {
         if (dialog != null) {
+            // The icon is changed first: changeAlertType resets the icon frames and shows the
+            // confirm button again, so the buttons below are hidden only after it.
+            dialog.changeAlertType(resolveResultType(style, isOk));
             dialog.setTitleText(info);
             dialog.setConfirmText(null);
             dialog.showCancelButton(false);// 隐藏这两button
@@ -265,5 +279,34 @@
         return dialog_down;
     }
 
+    /**
+     * 把传入的类型转换为可带按钮显示的图标类型
+     * Maps a type passed by a caller onto an alert type that can be shown together with buttons.
+     * NORMAL_TYPE, ERROR_TYPE, SUCCESS_TYPE and WARNING_TYPE are returned as they are.
+     * PROGRESS_TYPE is refused because the spinner hides the confirm button, CUSTOM_IMAGE_TYPE is
+     * refused because this class never sets an image, and any other value is refused as unknown;
+     * in those cases fallback is returned.
+     */
+    private static int resolveAlertType(int type, int fallback) {
+        switch (type) {
+            case SweetAlertDialog.NORMAL_TYPE:
+            case SweetAlertDialog.ERROR_TYPE:
+            case SweetAlertDialog.SUCCESS_TYPE:
+            case SweetAlertDialog.WARNING_TYPE:
+                return type;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * 结果状态的图标类型
+     * Picks the icon for the finished state of setSweetDialogStyle: style when resolveAlertType
+     * accepts it, otherwise SUCCESS_TYPE when isOk is true and ERROR_TYPE when it is false.
+     */
+    private static int resolveResultType(int style, boolean isOk) {
+        return resolveAlertType(style, isOk ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.ERROR_TYPE);
+    }
+
 
 }
